The screen's tests check each job once along its happiest path, and several promises the screen makes are never checked. Nothing checks that a refreshed, saved playlist is loaded again after the screen restarts or rotates. Nothing checks that the toolbar share follows a track switch, or that a row share uses whatever uri the row holds. Title and album tags on a local track are untested. So are a write-settings step that comes back still refused, the hiding of the download indicator, auto-play of the first index, and playback surviving a rotation. These paths should be covered too.

The suite drives the screen through one test per job, and most of those tests check a single path. The refresh test confirms that the status reads SAVED and that the JSON file exists. It never starts the screen again to see whether that saved file is what a new screen shows. A saved playlist that nobody reads back would pass today. So I want a test that refreshes, records the item count and the last item's title, restarts the screen, and expects the status, the count and that title to be the same. Because refresh "expands" the playlist, I also assert that the count is above the four rows a fresh screen shows. Without that, a restored list that quietly fell back to the fixed four rows could still match.

A restart is already done inline in the shuffle test, whose supplier lambda calls finish(screen) and then start(null). The doc comment on start points at that lambda as the model. Now two tests need the same step, so I move it into a small restart helper. The shuffle test passes this::restart in place of the lambda. The original lambda calls start, which throws Exception, so the method reference has the same shape and fits whatever functional interface shuffleAndRepeatAreKept takes. The doc comment on start and the comment above the shuffle call both describe the supplier, so I reword them to name restart.

For the same reason, the share test reads the started intent's extra text twice through the same long chain, shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). A new share test would add two more copies. I pull that chain into a sharedText helper and use it in both tests. Its comment notes that it consumes the next started activity, as the existing calls already do.

The share test has two gaps. The toolbar share is checked only after a single tap on row 0, so a screen that kept reporting the first track it ever played would pass. The row share is checked only on row 2, whose uri is the fixed loopback address, so a text built from some stored default instead of the row's current uri would also pass. The new share test taps row 0 and then row 1 and expects "Listening to Quiet Hills". It then points row 0 at serve() + "a.ogg" and expects "Listening to River Song " followed by that uri. That is the same title-space-uri form the existing assertion shows for Loopback Radio. For example, if serve() returns a base ending in a slash, today nothing checks row 0's share at all. With the new test, the exact text must end with that base plus "a.ogg".

Tapping is checked by tapOnSecondRowPlays, which lives elsewhere and probably only asserts the outcome of one tap. I add a test that first asserts nothing plays before any tap. It then taps row 0 and expects River Song both in the player and in the track_title view, and taps row 1 and expects both to switch to Quiet Hills. Both text(int) and player().getCurrentItem().title are already used this way in the file.

The local track-info test registers only an artist tag. Its own comment says the title and album therefore come from the item or stay hidden. The other half of that rule, that a registered title tag wins over the item's title and a registered album tag shows the album line, is never exercised. The new test uses the same file-descriptor transform and data source as the existing test, but registers a title and an album instead. It expects the tagged title, a visible album line with the tagged album, a hidden artist line because there is no artist tag, and the item's own description. That mirrors the existing test's rules, just with the tags swapped.

The sounds test covers only the route where the write-settings op is allowed before the result comes back. If the user returns from the settings page without granting it, the screen should not go on to ask for storage permission. The new test starts with MODE_ERRORED, presses the positive button, and takes the settings intent, as the existing test does. It then delivers RESULT_CANCELED with the op still refused and expects getLastRequestedPermission to be null. That needs assertNull, which is a new static import from the same JUnit Assert class the file already imports from.

In the download test, the cached indicator is checked only once, right after the first download. It is never checked after deleting the download, nor for row 3 after download-and-play or after the cancel that comes too late. I add those checks inline, since that test already has the right state. After delete I assert that the indicator is not VISIBLE, using assertNotEquals. I avoid naming GONE or INVISIBLE because the screen could reasonably use either. After download-and-play, and again after the late cancel, I assert that row 3's indicator is VISIBLE. That fits the existing comment that the cancel leaves the file cached. assertNotEquals is another static import from Assert.

The auto-play test checks index 1 in the player. I sharpen it to also check the track_title view. I also add a case for index 0. An extra read with a default of 0, or a check written as "greater than zero", would treat the first track as no auto-play, and that edge is exactly what a test should pin down. With the extra set to 0, the player must be playing River Song.

The rotation test keeps the info dialog and the title text, but says nothing about the player itself. Recreating could rebuild the title from saved state while playback stopped or restarted. I add assertions after the recreate that the player is still playing and still holds Quiet Hills. I also add two shorter rotation tests. One rotates a fresh screen and expects the same four rows, Quiet Hills on row 1, and no playback started by the configuration change. The other refreshes first and expects the expanded count to survive the recreate, so a rotation does not drop back to the fixed list.

An alternative would be to fold all of this into the existing tests as extra steps. I keep most of it in separate tests. Each existing test already builds a particular state, such as the settings op toggled or the dialogs removed, and appending unrelated checks would tie failures to the wrong job. The inline additions, in downloads, auto-play and rotation, are only the ones that use the state those tests already set up.

Some edge cases need care. The new tests that restart depend on tearDown finishing the latest controller, and restart finishes the previous one before replacing the field, which is what the start comment requires. The new share test consumes one started activity per sharedText call, in order, so the toolbar share must be read before the row share runs. The new track-info test relies on Robolectric resetting shadow metadata between tests, which the existing tests probably already assume, since they register tags without clearing them. No existing assertion is removed or loosened. The two refactored share assertions compare the same strings as before.

@@ -11,8 +11,10 @@
 import static com.Welvotec.myapp.StartScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,22 @@
 
     /**
      * Each call replaces the controller field, so a test that starts the screen again must finish
-     * the previous one first, as the shuffle test's supplier does.
+     * the previous one first, as restart does.
      */
     private Audio596387 start(Intent extras) throws Exception {
         screen = launch("Audio596387", extras);
         return screen.get();
+    }
+
+    /** Finishes the running screen and starts a fresh one, as a user leaving and coming back. */
+    private Audio596387 restart() throws Exception {
+        finish(screen);
+        return start(null);
+    }
+
+    /** The text of the share intent the screen started next; reading it consumes that intent. */
+    private String sharedText() {
+        return shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @After
@@ -112,12 +125,47 @@
     }
 
     @Test
+    public void aRefreshedPlaylistIsLoadedAgainAfterARestart() throws Exception {
+        start(null);
+        menu(R.id.refresh);
+        // Refresh expands the playlist, so the restored list must be longer than the four rows a
+        // fresh screen shows; otherwise a fall back to the fixed list could pass unnoticed.
+        int count = list().getAdapter().getItemCount();
+        assertTrue(count > 4);
+        String title = track(count - 1).title;
+
+        Audio596387 activity = restart();
+        // The new screen reads the saved file instead of rebuilding the fixed playlist.
+        assertEquals(PlaylistStatus.SAVED, Audio596387_PlaylistManager.readStatus(activity));
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals(title, track(count - 1).title);
+    }
+
+    @Test
     public void aRowTapPlaysItsTrack() throws Exception {
         start(null);
         tapOnSecondRowPlays("Quiet Hills");
     }
 
     @Test
+    public void nothingPlaysUntilARowIsTappedAndTheTitleFollowsTheTappedRow() throws Exception {
+        start(null);
+        assertFalse(player().isPlaying());
+
+        row(0).performClick();
+        settle();
+        assertTrue(player().isPlaying());
+        assertEquals("River Song", player().getCurrentItem().title);
+        assertEquals("River Song", text(R.id.track_title));
+
+        // A tap on another row switches to its track, and the title follows.
+        row(1).performClick();
+        settle();
+        assertEquals("Quiet Hills", player().getCurrentItem().title);
+        assertEquals("Quiet Hills", text(R.id.track_title));
+    }
+
+    @Test
     public void playPauseNextPreviousAndStop() throws Exception {
         start(null);
         StartScreen.playPauseNextPreviousAndStop("River Song", "Quiet Hills");
@@ -132,12 +180,9 @@
     @Test
     public void shuffleAndRepeatComeFromIndicatorsAndMenuAndAreKept() throws Exception {
         start(null);
-        // The supplier finishes the current screen and starts a fresh one, so the kept shuffle and
-        // repeat modes are checked across a restart.
-        shuffleAndRepeatAreKept(() -> {
-            finish(screen);
-            return start(null);
-        });
+        // The supplier restarts the screen, finishing the current one and starting a fresh one, so
+        // the kept shuffle and repeat modes are checked across a restart.
+        shuffleAndRepeatAreKept(this::restart);
     }
 
     @Test
@@ -148,16 +193,34 @@
         row(0).performClick();
         settle();
         menu(R.id.share);
-        assertEquals("Listening to River Song", shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to River Song", sharedText());
 
         // Unlike the toolbar share, the row's share text adds the track's uri after its title.
         rowMenu(2, R.string.audio_context_menu_share);
-        assertEquals("Listening to Loopback Radio http://127.0.0.1:18387/",
-                shadowOf(screen.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Loopback Radio http://127.0.0.1:18387/", sharedText());
 
         // A track is playing at this point, yet the entry still only shows the toast.
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToolbarShareFollowsATrackSwitchAndARowShareUsesTheRowsUri() throws Exception {
+        start(null);
+        row(0).performClick();
+        settle();
+        row(1).performClick();
+        settle();
+        // The toolbar share names the track playing now, not the first one that played.
+        menu(R.id.share);
+        assertEquals("Listening to Quiet Hills", sharedText());
+
+        // A row share reads the row's current uri, so pointing the row elsewhere changes the text,
+        // whichever track is playing.
+        String uri = serve() + "a.ogg";
+        track(0).uri = uri;
+        rowMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to River Song " + uri, sharedText());
     }
 
     @Test
@@ -197,6 +260,29 @@
         // ends in the toast.
         settle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoOfALocalTrackPrefersItsTitleAndAlbumTags() throws Exception {
+        // Same keying as the artist test, so the screen's data source for the asset finds these
+        // tags.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio596387/playlist_1/river_song.ogg")) {
+            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "River Song (Live)");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hill Sessions");
+        }
+        start(null);
+
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = shown();
+        // A title tag wins over the item's title, and an album tag shows the album line.
+        assertEquals("River Song (Live)", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Hill Sessions", text(info, R.id.album_text));
+        // There is no artist tag this time, so the artist line is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("A short song", text(info, R.id.description_text));
     }
 
     @Test
@@ -282,6 +368,22 @@
     }
 
     @Test
+    public void aWriteSettingsStepThatComesBackRefusedAsksNoStoragePermission() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio596387 activity = start(null);
+        rowMenu(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op is still refused when the user comes back from settings, so the screen must not
+        // go on to the storage step.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void downloadsPlaysAndDeletesFromTheRowMenu() throws Exception {
         // One loopback server serves both files, and the two rows are pointed at different paths
         // on it.
@@ -306,15 +408,20 @@
         // cached file.
         rowMenu(0, R.string.audio_context_menu_delete_download);
         assertFalse(cache.isCached(a));
+        // The row no longer shows itself as cached once its download is deleted.
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.row_cached).getVisibility());
         rowMenu(0, R.string.audio_context_menu_play);
         assertTrue(player().isPlaying());
 
         rowMenu(3, R.string.audio_context_menu_download_and_play);
         assertTrue(cache.isCached(b));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.row_cached).getVisibility());
         assertEquals(b, player().getCurrentItem().uri);
-        // The download already finished, so cancelling it leaves the file cached.
+        // The download already finished, so cancelling it leaves the file cached and the row
+        // still marked.
         rowMenu(3, R.string.audio_context_menu_cancel_download);
         assertTrue(cache.isCached(b));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.row_cached).getVisibility());
     }
 
     @Test
@@ -324,6 +431,16 @@
         start(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(player().isPlaying());
         assertEquals("Quiet Hills", player().getCurrentItem().title);
+        assertEquals("Quiet Hills", text(R.id.track_title));
+    }
+
+    @Test
+    public void anAutoPlayTrackOfZeroPlaysTheFirstTrack() throws Exception {
+        // Index 0 is a real track, not "no auto play", so River Song starts with the screen.
+        start(new Intent().putExtra("AutoPlayTrack", 0));
+        assertTrue(player().isPlaying());
+        assertEquals("River Song", player().getCurrentItem().title);
+        assertEquals("River Song", text(R.id.track_title));
     }
 
     @Test
@@ -338,5 +455,29 @@
         settle();
         assertEquals("River Song", text(shown(), R.id.title_text));
         assertEquals("Quiet Hills", text(R.id.track_title));
+        // Playback itself survives as well: the same track keeps playing.
+        assertTrue(player().isPlaying());
+        assertEquals("Quiet Hills", player().getCurrentItem().title);
+    }
+
+    @Test
+    public void rotationWithoutPlaybackKeepsTheListAndStartsNothing() throws Exception {
+        start(null);
+        screen.recreate();
+        settle();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Quiet Hills", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void rotationKeepsARefreshedPlaylist() throws Exception {
+        start(null);
+        menu(R.id.refresh);
+        int count = list().getAdapter().getItemCount();
+        // The recreated screen must not fall back to the fixed four-row playlist.
+        screen.recreate();
+        settle();
+        assertEquals(count, list().getAdapter().getItemCount());
     }
 }
